The cast tests can leave a playback unreleased when one of their checks fails. A playback holds its cast context id until it is released, so a single failed assertion can keep that id occupied. Later tests that create a playback with the same id may then fail for a reason unrelated to what they check. Every playback these tests create should be released whether or not the checks pass, including a second playback that is wrongly allowed to share an id. The checks themselves must stay as strict as they are, and a genuine failure must still be reported.

In both tests that create playbacks, the call to release() is an ordinary statement placed after an assertion. In the id-sharing test, first.release() comes after the assertThrows call. In castingWithoutTheCastFrameworkReportsCastNotSupported, playback.release() is the last line, after assertEquals. A failed JUnit assertion throws an AssertionError, so everything below it is skipped. The release therefore happens only when the check passes, and a failing test leaves its playback alive.

For most objects this would only be untidy, but here it matters because of the rule the id-sharing test verifies. A cast context id belongs to one playback at a time, and a second createPlayback call with the same id throws IllegalArgumentException. Both calls go straight to SznExo2, so the record of held ids is shared between calls. It probably also outlives a single test method when several tests run in the same process. In that case an id leaked by one test makes an unrelated createPlayback call in another test throw, and the real failure gets buried among secondary ones.

There is a second leak inside the assertThrows lambda. Suppose the id check in the library regresses and the second createPlayback call returns normally. The present lambda discards the returned playback, so nothing can release it. assertThrows then fails, first.release() is skipped as well, and two playbacks are left holding "podcast". If I protected only the first playback, the second would still be left behind in exactly the situation this test exists to detect.

I fix this with try/finally around the checks, starting right after each playback is created. The finally block then covers everything that can throw while the playback is alive, including registerListener and toggleCast as well as the assertions. The creation itself stays outside the try, because if createPlayback throws there is no playback to release. Inside the assertThrows lambda I chain release() onto the second createPlayback call. It runs only if that call wrongly succeeds.

The alternative I considered is a list of playbacks that a method annotated with @After releases. It fits the id-sharing test badly, because that test has to release the first playback in the middle, before it can show that the id is free again. The cleanup method would then either release the same playback twice, and whether that is harmless would have to be checked, or need bookkeeping to skip it. With try/finally, each playback is released exactly once, at the point where the test needs it.

Take the case where toggleCast(true) reports no error. The errors list is empty, so assertEquals fails against a list holding PLAYBACK_ERROR_CODE_CAST_NOT_SUPPORTED. Under the present lines the method exits there and playback.release() never runs. Under the new lines the same assertion fails with the same values, the finally block releases the playback, and the AssertionError still reaches JUnit. When the expected code does arrive, the order is the same as today: assertion first, then release.

In the id-sharing test, the passing case also keeps its sequence. The second createPlayback call throws IllegalArgumentException, so the chained release() is never reached. The finally block releases first, and the final create-and-release shows that "podcast" is free. If the second call returns instead, its playback is released, assertThrows fails because nothing was thrown, and first is released on the way out. The last createPlayback call is skipped then, which is right because the test has already failed.

Two edge cases remain. If release() itself throws inside a finally block, its exception replaces a pending assertion error; I accept that, since a broken release() deserves attention too. If the chained release() threw an IllegalArgumentException, assertThrows would accept it, but that needs the id check to be broken and release() to fail with that very type at the same time. No new test is needed, because the existing assertions keep their expected values. I also extend the comment at the top of the file with the release rule, so that a later test follows it.

@@ -3,7 +3,8 @@
  * up by the class name in the application's manifest metadata, and the test checks that provider's
  * cast options. Next, a cast context id can belong to one playback at a time and becomes free
  * again once that playback is released. Last, asking to cast where the cast framework cannot run
- * is reported to registered listeners as an error code rather than thrown.
+ * is reported to registered listeners as an error code rather than thrown. Every playback a test
+ * creates is released even when a check fails, so that no cast context id stays held afterwards.
  */
 package cz.obrirel.exo2
 
@@ -51,11 +52,16 @@
         }
         val first = SznExo2.createPlayback(initializer)
 
-        // While the first playback holds the id "podcast", creating a second playback with the
-        // same initializer throws IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { SznExo2.createPlayback(initializer) }
-
-        first.release()
+        try {
+            // While the first playback holds the id "podcast", creating a second playback with the
+            // same initializer throws IllegalArgumentException. The release is reached only if the
+            // second playback is wrongly created; it must not keep the id when the test fails.
+            assertThrows(IllegalArgumentException::class.java) {
+                SznExo2.createPlayback(initializer).release()
+            }
+        } finally {
+            first.release()
+        }
         // Once the first playback is released, its id is free, so a new playback with the same id
         // is created without an exception and released at once.
         SznExo2.createPlayback(initializer).release()
@@ -64,18 +70,21 @@
     @Test
     fun castingWithoutTheCastFrameworkReportsCastNotSupported() {
         val playback = SznExo2.createPlayback(testInitializer())
-        val errors = mutableListOf<Int>()
-        playback.listenersHolder.registerListener(object : PlayerListener {
-            override fun onError(errorCode: Int, exception: Exception, recoverable: Boolean) {
-                errors.add(errorCode)
-            }
-        })
+        try {
+            val errors = mutableListOf<Int>()
+            playback.listenersHolder.registerListener(object : PlayerListener {
+                override fun onError(errorCode: Int, exception: Exception, recoverable: Boolean) {
+                    errors.add(errorCode)
+                }
+            })
 
-        playback.toggleCast(true)
+            playback.toggleCast(true)
 
-        // Exactly one error is expected, the cast-not-supported code. The list is read right after
-        // toggleCast with no waiting, so the error must arrive during that call.
-        assertEquals(listOf(SznExo2.Types.PLAYBACK_ERROR_CODE_CAST_NOT_SUPPORTED), errors)
-        playback.release()
+            // Exactly one error is expected, the cast-not-supported code. The list is read right
+            // after toggleCast with no waiting, so the error must arrive during that call.
+            assertEquals(listOf(SznExo2.Types.PLAYBACK_ERROR_CODE_CAST_NOT_SUPPORTED), errors)
+        } finally {
+            playback.release()
+        }
     }
 }
